A route history record accepts any mix of stations, direction and day type, yet it is classified only by whether a direction is set. A record with no direction and no stations still counts as an upcoming trip, and a schedule record can lack its day type. The views that render each kind then get nulls they cannot show. Nothing can build a record that is guaranteed well-formed, and nothing can ask whether one is. Two lookups that differ only in leftover fields also look different. The record should be able to answer all of these itself.

The main constructor of RouteHistory checks only the route and stores the two stations, the direction and the day type exactly as given, nulls included. scheduleState then splits records into two kinds using one field: a null direction means UPCOMING, anything else means SCHEDULE. Neither the stations nor the day type play any part in that decision.

That split decides how a record is shown. The item adapter picks one view type for SCHEDULE and another for everything else. The schedule view holder reads getDirection and getRouteType, and the trip view holder reads getFrom and getTo. So a classification is in effect a promise about which fields are filled in, but the class never checks that promise. A record built as RouteHistory(route, null, null, null, null) is UPCOMING, and the trip view receives two null stations. A record with a direction but no day type is SCHEDULE, and the schedule view receives a null DayType.

I don't want to make the main constructor stricter. The repository builds schedule records by passing null for both stations, the history mapper passes every field through nullable conversions, and the synthetic default-mask constructor depends on nulls being accepted. Rejecting nulls there would break callers that work today. I also don't want to add a third ScheduleState for incomplete records. The adapter's "SCHEDULE else trip" test would quietly send such records to the trip view, and anything exhaustive over the entries would see a new constant. Both values and their order stay as they are.

The record should describe itself instead. I'll add an isComplete query. For a SCHEDULE record it requires a day type, and the direction is already known to be there. For an UPCOMING record it requires both stations. It deliberately ignores fields outside that set, because persisted records may well carry leftovers, and a trip with a stray day type is still perfectly displayable. With the null-everything record above, isComplete returns false. With RouteHistory(route, a, b, null, null) it returns true.

For construction I'll add two static factories, forSchedule(route, direction, dayType) and forTrip(route, from, to). Each runs Intrinsics.checkNotNullParameter on every argument it takes, the same way the main constructor already checks route. Each then delegates to the main constructor with the other fields set to null. A record from forSchedule therefore always classifies as SCHEDULE and is complete, and a record from forTrip always classifies as UPCOMING and is complete. Existing constructor callers are unaffected. The repository's RouteHistory(route, null, null, direction, routeType) call is exactly what forSchedule would produce when both values are non-null, so it can move over later without changing any result.

The second gap is comparison. equals compares all five fields, which is right for a data record. But when history is de-duplicated or a lookup is matched against an existing entry, what matters is the lookup itself. A schedule record that happens to carry stations A and B is the same schedule lookup as one without stations. Today equals says false for that pair, and hashCode differs too, because the stations feed into it. So I'll add sameLookup(other). It first compares the route. It then requires both records to have the same scheduleState. For SCHEDULE it compares only direction and day type, by identity like equals does for those enums. For UPCOMING it compares only the two stations through Intrinsics.areEqual, which treats two nulls as equal. For the stations example, sameLookup returns true while equals still returns false.

A matching predicate without a matching hash is awkward to use in any keyed structure, so I'll add lookupHashCode as well. It starts from route.hashCode() times 31, plus the ordinal of scheduleState. I use the ordinal rather than the enum's identity hash so the state term is stable between runs. It then mixes in, with the same multiply-by-31 pattern hashCode uses and 0 for null, either direction and day type or the two stations, depending on the state. Any two records for which sameLookup is true share the same route, the same state and the same compared fields, so they get the same lookupHashCode. That is the property a test should check first. For example, forSchedule(r, d, t) and RouteHistory(r, s1, s2, d, t) must give equal lookupHashCode values even though their hashCode values differ.

Folding the state into both sameLookup and lookupHashCode matters for one edge case. A trip record and a schedule record on the same route, with the state's fields all null, would otherwise collapse together. Take RouteHistory(r, null, null, null, null) and RouteHistory(r, null, null, d, null). They differ in state, so sameLookup returns false. Their lookupHashCode values differ through the ordinal term, although that isn't required for correctness.

sameLookup guards its argument with checkNotNullParameter. It then short-circuits on identity, just as equals does. Inside it, each field comparison reads the other record's private fields directly, which mirrors the style of equals in this class.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, as is the "History(" prefix. The synthetic constructor and its mask handling are untouched. scheduleState still returns UPCOMING exactly when direction is null. The getters still return the stored values, including getRouteType returning the DayType passed as dayType. Every caller shown in the program keeps compiling and keeps getting the same values.

Some comments need updating. The header describes what the class offers, so it should mention completeness, lookup comparison and the factories. The scheduleState comment should point out that the classification does not by itself guarantee the fields, and refer readers to isComplete. I'll also document on each ScheduleState constant which fields a complete record of that kind holds. The enum's own javadoc, saying the constants carry no data, stays true, because the new notes are only comments.

Tests should cover several points. forSchedule and forTrip each throw when a required argument is null, and give the expected state and isComplete() true otherwise. isComplete is false for a direction-only record and for a trip record missing either station. isComplete stays true for a trip that carries a stray day type. sameLookup is reflexive and symmetric, ignores off-state fields, distinguishes trips with swapped stations and distinguishes records on different routes. lookupHashCode agrees whenever sameLookup does.

One thing still needs checking. I expect any de-duplication in the history repository or mapper currently relies on equals. Switching it to sameLookup is a separate decision for those callers. This class should only make the comparison available without changing equals.

@@ -1,9 +1,11 @@
 /*
  * Records one route lookup: the Route is required, while the two stations, the Direction and the
  * DayType may each be null. scheduleState classifies the record only by whether a direction was
- * set, and equals, hashCode and toString all accept the null fields. The synthetic constructor
- * lets callers omit trailing arguments through a bit mask and then routes into the main
- * constructor.
+ * set, and equals, hashCode and toString all accept the null fields. isComplete reports whether
+ * the fields that classification implies are actually present, and sameLookup together with
+ * lookupHashCode compares two records only on those fields. The forSchedule and forTrip factories
+ * build records that are complete by construction. The synthetic constructor lets callers omit
+ * trailing arguments through a bit mask and then routes into the main constructor.
  */
 package transit;
 
@@ -27,7 +29,9 @@
      * Two-value classification returned by scheduleState; the constants carry no data.
      */
     public enum ScheduleState {
+        /** Has a direction; a complete record also has a day type. */
         SCHEDULE,
+        /** Has no direction; a complete record has both stations. */
         UPCOMING;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
@@ -47,6 +51,28 @@
         this.routeType = dayType;
     }
 
+    /**
+     * Builds a schedule lookup. Direction and day type are both required, so the record is
+     * complete and classified as SCHEDULE.
+     */
+    public static RouteHistory forSchedule(Route route, Direction direction, DayType dayType) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(dayType, "dayType");
+        return new RouteHistory(route, null, null, direction, dayType);
+    }
+
+    /**
+     * Builds a trip lookup between two stations. Both stations are required and no direction is
+     * set, so the record is complete and classified as UPCOMING.
+     */
+    public static RouteHistory forTrip(Route route, Station from, Station to) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new RouteHistory(route, from, to, null, null);
+    }
+
     public final Direction getDirection() {
         return this.direction;
     }
@@ -65,6 +91,17 @@
 
     public final Station getTo() {
         return this.to;
+    }
+
+    /**
+     * Whether the record holds every field its scheduleState implies: a SCHEDULE record needs a
+     * day type, an UPCOMING record needs both stations. Fields outside that set are not checked.
+     */
+    public final boolean isComplete() {
+        if (scheduleState() == ScheduleState.SCHEDULE) {
+            return this.routeType != null;
+        }
+        return this.from != null && this.to != null;
     }
 
     public boolean equals(Object obj) {
@@ -94,8 +131,32 @@
 
     public final ScheduleState scheduleState() {
         // Any record without a direction is UPCOMING, whatever its stations or day type; with a
-        // direction it is SCHEDULE.
+        // direction it is SCHEDULE. The state alone does not promise the matching fields are set;
+        // isComplete checks that.
         return this.direction == null ? ScheduleState.UPCOMING : ScheduleState.SCHEDULE;
+    }
+
+    /**
+     * Compares two records only on the fields that matter for their classification, so that
+     * leftovers such as stations on a schedule record do not make two lookups look different.
+     * Records with different scheduleState values never match.
+     */
+    public final boolean sameLookup(RouteHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.route, other.route)) {
+            return false;
+        }
+        ScheduleState state = scheduleState();
+        if (state != other.scheduleState()) {
+            return false;
+        }
+        if (state == ScheduleState.SCHEDULE) {
+            return this.direction == other.direction && this.routeType == other.routeType;
+        }
+        return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
     }
 
     public int hashCode() {
@@ -110,6 +171,21 @@
         return hashCode3 + (dayType != null ? dayType.hashCode() : 0);
     }
 
+    /**
+     * Hash consistent with sameLookup: it mixes the route and scheduleState with only the fields
+     * that sameLookup compares for that state; null fields add 0.
+     */
+    public final int lookupHashCode() {
+        ScheduleState state = scheduleState();
+        int result = (this.route.hashCode() * 31) + state.ordinal();
+        if (state == ScheduleState.SCHEDULE) {
+            result = (result * 31) + this.direction.hashCode();
+            return (result * 31) + (this.routeType == null ? 0 : this.routeType.hashCode());
+        }
+        result = (result * 31) + (this.from == null ? 0 : this.from.hashCode());
+        return (result * 31) + (this.to == null ? 0 : this.to.hashCode());
+    }
+
     public String toString() {
         // Prints with the prefix "History(", not the class name.
         return "History(route=" + this.route + ", from=" + this.from + ", to=" + this.to + ", direction=" + this.direction + ", routeType=" + this.routeType + ")";
